While the recording service's process is alive, it asks the system for the process list every second to learn whether the main process is still there. A main process that dies and restarts between two checks goes unnoticed, so recording continues for a client that no longer exists.

Recording should end and the recording process should exit as soon as the process owning the current client dies, with no periodic checking. A prepare or start from an already dead client should just stop the service. A prepare without a client need not be watched until start supplies one. The main process name extra may still be sent but no longer matters.

The present watchdog, `startPingMainProcess`, creates a `HandlerThread` named "sr-ping" and has a handler send itself a message every 1000 ms. Each pass reads `runningAppProcesses` and looks for an entry whose `processName` equals the main process name, or the package name when the extra is null or empty. If no entry matches, it stops `ScreenRecorderHolder` and exits the process. Otherwise it schedules the next pass, and nothing in the function ever ends that loop while the process lives.

The real weakness is that a name is not an identity. Suppose a check runs at 0 ms and finds the main process, the process dies at 300 ms, and a new one with the same name is up by 700 ms. The check at 1000 ms finds a matching name, leaves `killed` false and schedules another pass. The client that started the recording is gone, but the recorder keeps going, and every later check gives the same wrong answer.

Three smaller problems sit beside that one. Even in the plain case, where the main process dies and stays dead, the recorder can run for up to about a second before anything reacts. The polling also costs a call to the activity manager every second, including when nothing is being recorded. A null process list is treated as alive, so the check can also be silently inconclusive.

Shortening the interval would narrow the window but not close it, and it would raise the cost. Comparing pids as well as names would detect a restart, but it would keep the thread, the loop and the delay. The service already receives something better: the client's own binder arrives in the "client" bundle of the prepare intent and again as the `client` argument of `start`. Binder has a death notification for this purpose, tied to the process that owns the object and not to a name.

So I replace the polling with `linkToDeath` on the client binder. In the example above, the notification belongs to the process that died at 300 ms, and a successor with the same name cannot hide it. `binderDied` is then called, the recording is stopped and the process exits. When the main process does not come back, the outcome is the same as today, only without waiting for the next pass.

This relies on the client binder being owned by the main process. The existing error text around `onPrepareResult` says that the main process may have been killed when that call fails, so this is probably the case, but it is worth confirming where the bundle is built. If a client lived in some other process, the recorder would follow that process instead, which still fits the aim of not recording for a client that is gone.

The thread on which the cleanup runs changes, and that affects error handling. Today an exception from `ScreenRecorderHolder.stop()` on the handler thread would normally crash the process, which ends it anyway. For a remote client, `binderDied` runs on a binder thread, where the framework catches and logs runtime exceptions from a death recipient. The process would then survive with a dead client. I therefore catch whatever `stop()` throws, log it, and call `exitProcess(0)` after the try block so that it is always reached.

The linked binder has to be held strongly. If a `BinderProxy` is garbage collected, its death link goes with it and no callback ever comes. `watchedClient` holds that reference, and it also lets me recognise a repeated prepare or start with the same binder, so the recipient is not registered twice. The method is synchronized because prepare arrives on the service's main thread while a remote `start` arrives on a binder thread.

When a different client binder arrives, I link the new one first and only then unlink the old one. If linking fails, the earlier client is still watched, so a dead newcomer cannot switch off the protection of a live client. If it succeeds, only one link remains and a single death triggers the cleanup once.

`linkToDeath` throws `RemoteException` when the owner is already dead, and that needs its own outcome. Consider a prepare whose sender has died before the command is handled. Today the code carries on towards `onPrepareResult(true)`, whose failure is only logged. With the new lines, `watchClient` returns false, the service leaves the foreground and stops itself, and the command returns `START_NOT_STICKY`. I do not exit the process there, because killing it in the middle of `onStartCommand` could make the system deliver the same command again.

The call in prepare belongs before the reuse check, which can return early to request permission again. The watchdog is started before that check today, so linking afterwards would leave that path without protection. It also moves out of the `Quality.inited` block, because that block runs only on the first prepare while a later prepare can bring a new binder. The binder is read once there and used again when the ready message is sent.

In `start`, I watch the client before `screenRecorderClient` is replaced and before the recorder is touched. This covers a prepare that carried no client, since `start` always receives a binder. If that binder is already dead, I go straight to `doStopService` and return. Throwing into the existing catch block would be worse, because it calls `onResult`, which can throw again on a dead client before `doStopService` is reached.

The part callers may notice most is the name. The `main_process_name` extra can still be sent, but it no longer decides anything, so a wrong name can no longer end a healthy recording. A prepare with no client is accepted as before, and the missing proxy still ends up in the existing catch. In that case nothing is watched until `start` supplies a binder, which seems a fair price for dropping the loop.

A test should use a client in a separate process, since linking to a binder in the same process does nothing. The main case is to start a recording, kill the client process, restart it at once under the same name, and check that the recording process exits. A second case prepares twice with different binders and checks that the death of the second client is noticed. A third prepares with a binder that is already dead and checks that the service leaves the foreground and stops. It is also worth making the recorder's `stop()` throw, to confirm that the process still exits.

@@ -1,8 +1,9 @@
 /*
  * Handles the commands sent to a screen-recording service and exposes a binder through which a
  * client starts and stops recording. onStartCommand switches on the integer "cmd" extra: prepare
- * puts the service in the foreground, stores the projection Intent, initialises Quality and a
- * main-process watchdog once, may check that stored permission data can be reused, then tells the
+ * puts the service in the foreground, stores the projection Intent, initialises Quality once,
+ * links to the death of the client's process, which ends recording and exits this process, may
+ * check that stored permission data can be reused, then tells the
  * client binder from the "client" bundle that it is ready. The binder's start and stop delegate to
  * ScreenRecorderHolder, and when a recording ends or fails they send a stop command back to the
  * same service, which leaves the foreground and stops itself. State lives in this singleton's
@@ -12,17 +13,13 @@
 package com.bytedance.ttgame.module.screenrecord.recoder
 
 import android.app.Activity
-import android.app.ActivityManager
-import android.app.Application
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.os.Build
-import android.os.Handler
-import android.os.HandlerThread
 import android.os.IBinder
-import android.os.Message
+import android.os.RemoteException
 import androidx.annotation.Keep
 import androidx.annotation.RequiresApi
 import com.bytedance.ttgame.module.screenrecord.IScreenRecorder
@@ -130,6 +127,12 @@
             client : IBinder
         ) {
             try {
+                // If the client is already dead, nobody could stop this recording or receive its
+                // result, so none is started.
+                if (!watchClient(client)) {
+                    doStopService(service)
+                    return
+                }
                 // Replaces any client from an earlier start call.
                 screenRecorderClient = IScreenRecorderClient.Stub.asInterface(client)
                 val errorCallback: ScreenRecorder.ErrorCallback = object :
@@ -220,47 +223,46 @@
     }
 
     /**
-     * Watchdog on its own HandlerThread: once a second it looks for the main process among the
-     * running processes and, if it is gone, stops recording and exits this process.
-     */
-    private fun startPingMainProcess(application: Application, mainProcessName: String?) {
-        val mHandlerThread = HandlerThread("sr-ping")
-        mHandlerThread.start()
-
-        val handler = object : Handler(mHandlerThread.looper) {
-            override fun handleMessage(msg: Message) {
-                var killed = false
-                val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE)
-                // Without an ActivityManager, liveness cannot be checked, so recording stops and
-                // the process exits.
-                if (activityManager == null) {
-                    Util.errorLog("startPingMainProcess(), app.getSystemService(Context.ACTIVITY_SERVICE) return null")
-                    ScreenRecorderHolder.stop()
-                    exitProcess(0)
-                }
-                val mainProName =
-                    if (mainProcessName.isNullOrEmpty()) application.getPackageName() else mainProcessName
-                val processList = (activityManager as ActivityManager).runningAppProcesses
-                // A null process list is treated as the main process still being alive.
-                if (processList != null) {
-                    if (processList.none { it -> it.processName == mainProName }) {
-                        killed = true
-                    }
-                }
-
-                if (killed) {
-                    Util.errorLog("ScreenRecorderHolder, Main process($mainProName) quit. We have to quit as well.")
-                    ScreenRecorderHolder.stop()
-                    exitProcess(0)
-                } else {
-                    // Schedules the next check in 1000 ms on the same thread.
-                    this.sendEmptyMessageDelayed(0, 1000)
-                }
-            }
-        }
-
-        // The first check runs at once; each later one is scheduled by the one before it.
-        handler.obtainMessage().sendToTarget()
+     * Client binder whose process is being watched. It must be held strongly: a proxy that is
+     * garbage collected loses its death link, and binderDied would never be called.
+     */
+    private var watchedClient: IBinder? = null
+
+    /**
+     * Called when the process that owns watchedClient dies: stops recording and exits this process.
+     */
+    private val clientDeathRecipient = object : IBinder.DeathRecipient {
+        override fun binderDied() {
+            Util.errorLog("RecordCmdHandler, client process quit. We have to quit as well.")
+            try {
+                ScreenRecorderHolder.stop()
+            } catch (t: Throwable) {
+                // Thrown from a death recipient, this would only be logged by the framework and
+                // the process would stay alive.
+                Util.errorLog("RecordCmdHandler, stop failed after the client process quit", t)
+            }
+            exitProcess(0)
+        }
+    }
+
+    /**
+     * Watches the process that owns client, in place of any client watched before. Returns false
+     * if that process is already dead; the earlier client then stays watched.
+     */
+    @Synchronized
+    private fun watchClient(client: IBinder): Boolean {
+        if (client === watchedClient) {
+            return true
+        }
+        try {
+            client.linkToDeath(clientDeathRecipient, 0)
+        } catch (e: RemoteException) {
+            Util.errorLog("watchClient error: the client process is already dead", e)
+            return false
+        }
+        watchedClient?.unlinkToDeath(clientDeathRecipient, 0)
+        watchedClient = client
+        return true
     }
 
     override fun onBind(service: Service, intent: Intent?): IBinder? {
@@ -297,8 +299,8 @@
                 // extra.
                 mpData = intent.getParcelableExtra("data")
 
-                // Quality setup and the watchdog happen once per process; the bitrate extras
-                // default to 0 when absent.
+                // Quality setup happens once per process; the bitrate extras default to 0 when
+                // absent.
                 if (!Quality.inited) {
                     Quality.init(
                         service.application,
@@ -310,10 +312,16 @@
                         intent.getIntExtra(KEY_RECORD_BASE_BITRATE, 0),
                         intent.getIntExtra(KEY_RECORD_LOW_BITRATE, 0)
                     )
-
-                    // 启动主进程存活检测线程
-                    val mainProcessName = intent.getStringExtra(KEY_MAIN_PROCESS_NAME)
-                    startPingMainProcess(service.application, mainProcessName)
+                }
+
+                // Done on every prepare, since each may bring a new client binder, and before the
+                // reuse check, which can return early.
+                val clientBinder = intent.getBundleExtra("client")?.getBinder("client")
+                if (clientBinder != null && !watchClient(clientBinder)) {
+                    // The client is already dead, so there is nobody to record for.
+                    service.stopForeground(true)
+                    service.stopSelf()
+                    return Service.START_NOT_STICKY
                 }
                 Timber.tag("screenrecord-debug").d("prepareSuccessCount = $prepareSuccessCount, checkReuseAuthResult = $checkReuseAuthResult, hasCheckResult = $hasCheckResult")
 
@@ -331,9 +339,7 @@
                 }
 
                 // 通知stub已经准备好了
-                val clientProxyBundle = intent.getBundleExtra("client")
-                val proxy =
-                    IScreenRecorderClient.Stub.asInterface(clientProxyBundle?.getBinder("client"))
+                val proxy = IScreenRecorderClient.Stub.asInterface(clientBinder)
 
                 // Any exception from calling the client, such as when its process is gone, is
                 // logged and not rethrown.
